Line wrapping is all or nothing: every line of the tree is held to the character limit, and every surplus blank line may be consumed. Someone who wants to break only part of the code, such as a few long lines in an otherwise well laid out listing, cannot do so. Let callers restrict wrapping to a range of lines, counted from the first line of the tree as it stands before wrapping. Code and blank lines outside the range keep their layout and only move up or down as needed. Wrapping a whole tree must work as it does now.

At present `wrapLines` walks all physical lines with a single `limit` and hands each one to the strategy. Between two neighbours it calls `consumeBlankLines`, which compares the gap with `getPreserveBlankLinesCount` and lets the caret swallow the surplus. Nothing in that loop can tell one line from another, so a caller has no means of saying that only some of them should change. `LineBreakOperation` passes just a root, options and a limit, and that call has to keep its meaning.

The tempting shortcut is to skip lines outside the range altogether. That goes wrong because the caret is shared by all lines: once something earlier is broken or a blank line is consumed, everything after it sits at a new line number, and those positions are probably written by the strategy as it goes. A skipped line would most likely keep a stale position and collide with wrapped code. So every line still goes through `wrapPhysicalLine`, and a line outside the range gets a limit that no real column reaches. I use half of `Integer.MAX_VALUE` for it, so that a strategy which adds a token length to the limit does not overflow. That the default strategy leaves a line alone under such a limit is what I expect, but it still has to be checked there.

The range is counted from the line of the first token, which is 1, and both ends are included. This matches the counting from the first line of the tree, and a caller need not know where the tree sits in its file. The token numbers are shifted down before the comparison instead of the bounds being shifted up. The existing three-argument call passes 1 and `Integer.MAX_VALUE`, and adding an offset to the latter would wrap around to a negative number. The indentation is still taken from all physical lines, since the code is shown without the indentation common to the whole tree, whichever part is wrapped.

A physical line can span several source lines when a token does, as a text block would. I treat it as selected when any of its source lines lies in the range, from the line of its first token to the end line of its last one. Testing only the start would ignore a range that points at the tail of such a line, where the overlong code may well be.

Blank lines need the same care. Suppose the first token is on line 10, one physical line ends on 13 and the next starts on 18, with one blank line to preserve and consumption switched on. Today there are four blank lines, the surplus is 3, and the caret consumes 3. With a range of 3 to 6, which is lines 12 to 15 of the file, only the blank lines 14 and 15 are selected. The surplus becomes the smaller of 3 and 2, so two are consumed and two stay. For the whole tree it is the smaller of 3 and 4, which is 3 as before.

Taking that minimum ahead of the existing `surplus > 0` check means a gap wholly outside the range consumes nothing and does not touch the caret. The minimum also stops a negative preserve count from consuming more lines than the gap holds; such a setting makes no sense, so I accept that difference. A range whose first line lies after its last selects nothing, and an empty tree never enters the loop.

Tests should pin down that the three-argument call and a range covering the whole tree give identical positions. They should also cover a long line before the range staying unbroken, a line after it shifting by exactly the lines gained or lost earlier, the partly selected gap above, a range touching only the end of a multi-line token, and a tree that does not start on line 1.

@@ -1,6 +1,8 @@
 package org.jalnero.operation.linebreak.wrapper;
 
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import org.jalnero.operation.linebreak.wrapper.core.SharedLineWrapperFunctionality;
 import org.jalnero.operation.linebreak.wrapper.options.LineWrapperOptions;
@@ -19,7 +21,22 @@
  */
 public class LineWrapper
 {
+   /** Beyond any real column, with room left for adding columns to it. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE / 2;
+
    public void wrapLines(TreeNodeRoot root, LineWrapperOptions options, int characterLimit)
+   {
+      wrapLines(root, options, characterLimit, 1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Breaks only the lines from firstLine to lastLine, both included. They are counted before
+    * wrapping, the line of the first token being 1. Code that spans several lines is in the range
+    * if any of these lines is. Everything outside the range keeps its layout, but moves along with
+    * the lines added or consumed before it.
+    */
+   public void wrapLines(TreeNodeRoot root, LineWrapperOptions options, int characterLimit,
+         int firstLine, int lastLine)
    {
       SharedLineWrapperFunctionality shared = new SharedLineWrapperFunctionality();
       shared.process(root, options);
@@ -27,14 +44,17 @@
       Caret caret = shared.getCaret();
       int limit = characterLimit + getIndentation(physicalLines);
       LineWrappingStrategy strategy = new DefaultLineWrappingStrategy();
+      int linesBefore = physicalLines.isEmpty() ? 0 : physicalLines.get(0).get(0).getToken().getLine() - 1;
+      IntPredicate selected = number -> number - linesBefore >= firstLine && number - linesBefore <= lastLine;
       CodeLine previousLine = null;
       for (CodeLine line : physicalLines)
       {
          if (previousLine != null)
          {
-            consumeBlankLines(previousLine, line, options, caret);
+            consumeBlankLines(previousLine, line, options, caret, selected);
          }
-         strategy.wrapPhysicalLine(line, caret, shared.getTbc(), limit);
+         boolean inRange = countLines(line.get(0).getToken().getLine(), getLastLine(line), selected) > 0;
+         strategy.wrapPhysicalLine(line, caret, shared.getTbc(), inRange ? limit : NO_LIMIT);
          previousLine = line;
       }
    }
@@ -49,11 +69,25 @@
       return physicalLines.isEmpty() ? 0 : minCol - Caret.FIRST_COL;
    }
 
-   private void consumeBlankLines(CodeLine previousLine, CodeLine line, LineWrapperOptions options, Caret caret)
+   private int getLastLine(CodeLine line)
    {
-      TokenNode last = previousLine.get(previousLine.numberOfTokenNodes() - 1);
-      int blankLines = line.get(0).getToken().getLine() - last.getToken().getEndLine() - 1;
-      int surplus = blankLines - options.getPreserveBlankLinesCount();
+      TokenNode last = line.get(line.numberOfTokenNodes() - 1);
+      return last.getToken().getEndLine();
+   }
+
+   private int countLines(int from, int to, IntPredicate selected)
+   {
+      return (int) IntStream.rangeClosed(from, to).filter(selected).count();
+   }
+
+   private void consumeBlankLines(CodeLine previousLine, CodeLine line, LineWrapperOptions options, Caret caret,
+         IntPredicate selected)
+   {
+      int previousEnd = getLastLine(previousLine);
+      int nextStart = line.get(0).getToken().getLine();
+      int blankLines = nextStart - previousEnd - 1;
+      int selectedBlankLines = countLines(previousEnd + 1, nextStart - 1, selected);
+      int surplus = Math.min(blankLines - options.getPreserveBlankLinesCount(), selectedBlankLines);
       if (options.getConsumeExistingBlankLines() && surplus > 0)
       {
          caret.consumeLines(surplus);
